In the distance coupler screen, each gain preset is spread over several places: two loose constants, its own button field, a creation call with label and position, a registration line and a line in the refresh logic. Adjusting or adding a preset means keeping all of those in step by hand, and a slip such as pairing one preset's KP with another's KD still compiles. Describe each preset once and have the rest of the screen follow from that. Labels, gains, positions, button order and the rule for disabling an already entered preset must stay exactly as they are.

The screen offers three gain presets, weak, medium and strong, and at present no single thing in the code represents a preset. Its gains are two separate double constants, its button is a field, its label key and horizontal offset are arguments at the creation site, and its highlight rule is a line in refreshGainPresetButtons. The only link between these pieces is the naming convention.

That is the real awkwardness. Every creation call and every comparison takes a KP and a KD as neighbouring doubles, so writing MEDIUM_KP next to STRONG_KD would compile without complaint. The result would be a button that enters one pair and a highlight that checks another. A fourth preset would need two constants, a field, a creation call, a registration line and a comparison, and forgetting the last of these would leave a button that never greys out.

I want one declaration per preset that carries everything that differs between them: the translation key, the two gains and the button's offset from the panel's left edge. A private nested enum fits this well. The set is fixed at compile time, the constants have a natural order, and the names WEAK, MEDIUM and STRONG already exist as prefixes. A record with a static list would also hold the data, but it would lose the named constants and give me nothing convenient to key the buttons by.

The buttons themselves cannot live in the enum, because enum constants are shared by every screen instance while a Button belongs to one screen. So the screen keeps a map from preset to button in place of the three fields. EnumMap is the right implementation, since it iterates in declaration order, and that order matters here.

It matters because the buttons are registered between kdBox and rangeWidget, weak first and strong last. Registration order probably decides keyboard navigation and narration order, so I don't want it to move. It is tempting to register each button in the same loop that creates it, but creation happens before rangeWidget is even built, and all the other widgets are registered together further down. I keep two short loops, one to create and one to register, so the sequence comes out the same.

For the offsets I keep the literal values 48, 107 and 166. They could be computed from the ordinal, because each button is 56 wide and the step is 59, which leaves a gap of 3 pixels. I prefer the stated number: it can be checked against today's layout at a glance, and it does not turn the declaration order into a hidden layout formula. The vertical position, width and height are common to all three and stay in gainPresetButton.

With the enum in place, gainPresetButton and applyGainPreset each take a preset instead of loose values. The click handler captures the preset, and applyGainPreset writes its kp and kd through formatGain as before. The two box updates still happen in the same order, KP then KD, and the explicit refresh afterwards stays.

The comparison moves onto the preset as a matches method. It has to keep Double.compare and not fall back to the == operator, because the two differ on negative zero. The existing comment explains this, so it moves along with the code. The null checks stay too: an entry that does not parse to a usable number arrives as null, and it must match no preset.

Take the medium pair, with 10 in the KP box and 2 in the KD box. Today the weak line compares 10.0 with 3.0 and leaves that button active, the medium line finds both comparisons equal to 0 and sets active to false, and the strong line compares 10.0 with 50.0 and leaves its button active. Afterwards the loop asks WEAK, MEDIUM and STRONG in turn with the same two values, gets false, true and false from matches, and negates each. Only the medium button ends up disabled, as now.

The second case is KP 3 with KD typed as "-0". The KP comparison for weak gives 0, but Double.compare(-0.0, 0.0) is negative, so the weak preset does not count as entered and its button stays clickable. matches performs the same two comparisons on the same values, so that result holds. Clicking weak then writes the preset's own 3.0 and 0.0 through formatGain, and after that the button does go inactive.

The refresh method starts with a check that weakPresetButton is not null, which stands in for "the preset buttons have been built". With a map this needs no special case: before the creation loop runs the map is empty and iterating it touches nothing. The one difference is that the two boxes are now read even when the map is empty. Both boxes are created just above the preset buttons, and their responders only fire on a value change, so I see no path that refreshes with a box still missing, though it is worth keeping in mind if the order in init ever changes.

Running init a second time, for instance after a resize, deserves a look as well. Today the three fields are simply overwritten with new buttons. With the map, put under the same key replaces the old button, so the map always holds exactly three entries, all from the latest layout, and no stale button is refreshed or registered again. That is also why the map can be a final field that is never cleared.

Nothing outside the screen should notice. The client setup builds the screen from a menu, an inventory and a title, and a test does the same and then calls init with a 480 by 360 window; neither the constructor nor init changes shape. The old constants, fields and helper methods are all private, so no other class can refer to them directly. The translation keys are carried over letter for letter, because the language files depend on them.

A test for this should open the screen, press each preset and check the text of both boxes along with which of the three buttons is inactive. Typing the medium pair by hand should disable only the medium button, and KP 3 with KD "-0" should leave all three active. It should also pin the order weak, medium, strong among the registered widgets, and repeat the check after a second init to show that the refreshed buttons are the ones now on screen.

@@ -15,8 +15,10 @@
 import ace.flight.neoforge.client.widget.RangeThresholdWidget;
 import ace.flight.network.SetDistanceCouplerConfigPayload;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,15 +30,37 @@
 
 public class DistanceCouplerScreen extends AdaptiveContainerScreen<DistanceCouplerMenu> {
     /**
-     * Preset gain pairs; refreshGainPresetButtons compares the boxes to these exactly and disables
-     * the preset that is already entered.
+     * Gain presets in the order of their buttons, left to right; refreshGainPresetButtons compares
+     * the boxes to each pair exactly and disables the preset that is already entered.
      */
-    private static final double WEAK_KP = 3.0;
-    private static final double WEAK_KD = 0.0;
-    private static final double MEDIUM_KP = 10.0;
-    private static final double MEDIUM_KD = 2.0;
-    private static final double STRONG_KP = 50.0;
-    private static final double STRONG_KD = 10.0;
+    private enum GainPreset {
+        WEAK("screen.create_flight_control.common.preset.weak", 3.0, 0.0, 48),
+        MEDIUM("screen.create_flight_control.common.preset.medium", 10.0, 2.0, 107),
+        STRONG("screen.create_flight_control.common.preset.strong", 50.0, 10.0, 166);
+
+        private final String translationKey;
+        private final double kp;
+        private final double kd;
+        // Left edge of the button in GUI pixels, relative to leftPos.
+        private final int buttonX;
+
+        GainPreset(String translationKey, double kp, double kd, int buttonX) {
+            this.translationKey = translationKey;
+            this.kp = kp;
+            this.kd = kd;
+            this.buttonX = buttonX;
+        }
+
+        private boolean matches(Double enteredKp, Double enteredKd) {
+            // Double.compare tells -0.0 from 0.0, so a KD typed as "-0" parses to -0.0 and does
+            // not match the weak preset's 0.0.
+            return enteredKp != null
+                    && enteredKd != null
+                    && Double.compare(enteredKp, kp) == 0
+                    && Double.compare(enteredKd, kd) == 0;
+        }
+    }
+
     // The range slider works in tenths of a block.
     private static final int RANGE_SCALE = 10;
     private static final int RANGE_MIN = 0;
@@ -48,9 +72,10 @@
 
     private Button defaultEnabledButton;
     private Button modeButton;
-    private Button weakPresetButton;
-    private Button mediumPresetButton;
-    private Button strongPresetButton;
+    /**
+     * One button per preset, iterated in declaration order; empty until init builds the buttons.
+     */
+    private final Map<GainPreset, Button> gainPresetButtons = new EnumMap<>(GainPreset.class);
     private Button applyButton;
     private EditBox kpBox;
     private EditBox kdBox;
@@ -113,12 +138,10 @@
         kdBox.setFilter(DistanceCouplerScreen::isNumberCandidate);
         kdBox.setResponder(value -> onGainEdited());
 
-        weakPresetButton = gainPresetButton("screen.create_flight_control.common.preset.weak",
-                WEAK_KP, WEAK_KD, leftPos + 48);
-        mediumPresetButton = gainPresetButton("screen.create_flight_control.common.preset.medium",
-                MEDIUM_KP, MEDIUM_KD, leftPos + 107);
-        strongPresetButton = gainPresetButton("screen.create_flight_control.common.preset.strong",
-                STRONG_KP, STRONG_KD, leftPos + 166);
+        // Running init again replaces each button under its preset, so no old button stays in use.
+        for (GainPreset preset : GainPreset.values()) {
+            gainPresetButtons.put(preset, gainPresetButton(preset));
+        }
 
         // Slider values are shown as value/10 with one decimal, so 35 displays as "3.5"; any
         // handle change rechecks Apply.
@@ -145,9 +168,9 @@
         addRenderableWidget(modeButton);
         addRenderableWidget(kpBox);
         addRenderableWidget(kdBox);
-        addRenderableWidget(weakPresetButton);
-        addRenderableWidget(mediumPresetButton);
-        addRenderableWidget(strongPresetButton);
+        for (Button presetButton : gainPresetButtons.values()) {
+            addRenderableWidget(presetButton);
+        }
         addRenderableWidget(rangeWidget);
         addRenderableWidget(applyButton);
         addRenderableWidget(cancelButton);
@@ -334,16 +357,16 @@
         updateApplyButton();
     }
 
-    private Button gainPresetButton(String translationKey, double kp, double kd, int x) {
-        return Button.builder(Component.translatable(translationKey), button -> applyGainPreset(kp, kd))
-                .bounds(x, topPos + 99, 56, 20)
+    private Button gainPresetButton(GainPreset preset) {
+        return Button.builder(Component.translatable(preset.translationKey), button -> applyGainPreset(preset))
+                .bounds(leftPos + preset.buttonX, topPos + 99, 56, 20)
                 .build();
     }
 
-    private void applyGainPreset(double kp, double kd) {
+    private void applyGainPreset(GainPreset preset) {
         // These setValue calls fire onGainEdited, so the Apply state is rechecked as well.
-        kpBox.setValue(formatGain(kp));
-        kdBox.setValue(formatGain(kd));
+        kpBox.setValue(formatGain(preset.kp));
+        kdBox.setValue(formatGain(preset.kd));
         refreshGainPresetButtons();
     }
 
@@ -353,24 +376,10 @@
     }
 
     private void refreshGainPresetButtons() {
-        if (weakPresetButton == null) {
-            return;
-        }
         Double kp = parseFinite(kpBox.getValue());
         Double kd = parseFinite(kdBox.getValue());
         // A preset button is inactive only while both boxes equal its pair.
-        weakPresetButton.active = !matchesPreset(kp, kd, WEAK_KP, WEAK_KD);
-        mediumPresetButton.active = !matchesPreset(kp, kd, MEDIUM_KP, MEDIUM_KD);
-        strongPresetButton.active = !matchesPreset(kp, kd, STRONG_KP, STRONG_KD);
-    }
-
-    private static boolean matchesPreset(Double kp, Double kd, double presetKp, double presetKd) {
-        // Double.compare tells -0.0 from 0.0, so a KD typed as "-0" parses to -0.0 and does not
-        // match the weak preset's 0.0.
-        return kp != null
-                && kd != null
-                && Double.compare(kp, presetKp) == 0
-                && Double.compare(kd, presetKd) == 0;
+        gainPresetButtons.forEach((preset, button) -> button.active = !preset.matches(kp, kd));
     }
 
     private void updateCurrentDistanceMarker() {
